The customer-allocation screen for reimbursements accepts allocations it should reject. A row amount of zero or below passes, so rows of -50 and 350 against an actual amount of 300 are submitted. Staff percentages coming back from the service-setup screen are stored and submitted without checking that they add up to 100%. When the row totals do not match, the user is told only that they must be equal, with no sign of how far off they are.

Tighten the submit checks and name the row at fault. Show the unallocated or excess amount both beside the running total and in the mismatch message.

Today the submit listener walks the rows in order and stops at the first problem. It checks only three things per row: a customer name is present, an amount string is present, and a row whose customer has staff has a non-empty service setup list. It then adds the row amount into a double called inputAmount. On each pass it rebuilds that double from its string, adds BdUtil.getBd of the row amount, and converts back with doubleValue. Finally it compares the double with model.amount.doubleValue using !=.

The first gap is that the amount is only tested for emptiness. A row of "0" passes. A negative value is summed like any other, so rows of -50 and 350 against an actual amount of 300 produce 300 and go to model.save. Text that is not a number also passes the emptiness check, and the sum then depends on whatever BdUtil.getBd does with it. It probably falls back to zero, which would let a typo quietly become a zero allocation.

The second gap concerns the service setup. That list arrives through customerServiceList from the EventBus, and the handler stores it exactly as received. The only place that gives percentages a value in this class is the default in onClickCustomer, which sets the first staff member to "100". Anything the user types on the setup screen is never checked here. A setup of A at 60 and B at 30 is submitted as it stands, as is a setup where a percentage is blank or zero.

The third gap is feedback. The total label shows only "分配总额" with the summed amount. The mismatch toast says "分配总额必须和实际总额相等" without saying whether the rows fall short or go over, or by how much. The user has to work out the difference against the actual amount shown in the other label.

I want the whole check to work in BigDecimal and to report the exact row and reason. I will parse each amount with a small helper that returns null for empty or non-numeric text instead of throwing. That lets submit show "客户N的金额格式不正确" for bad text and "客户N的金额必须大于0" when signum is not positive. These come after the existing empty-amount message, so the earlier messages and their order stay as they are. The running total becomes a BigDecimal fed directly from the parsed row amounts. The final comparison subtracts it from model.amount and tests the signum of the difference. That is scale-independent, so 300 against 300.00 counts as equal.

I prefer this to keeping BdUtil.getBd in the submit path. The lenient parse is exactly what hides malformed input. The double round-trip also adds nothing once both sides are already BigDecimal. For the live total in totalAmount I keep BdUtil.getBd. That method runs while the user is still typing, and a lenient parse there is the right behaviour for a running display.

For rows whose customer has staff, the existing "请填写客户N的客服设置" check stays first. After it, a second helper sums the percentages of the setup list. It returns null if an entry is null, or if a percentage is missing, non-numeric, or not above zero; submit reports that as "客户N的客服比例填写有误". If the sum is not exactly 100, compared with compareTo against a BigDecimal constant of 100, submit says "客户N的客服比例合计必须为100%". I parse getPercentage with the same helper. Its value is probably a string, given the setPercentage("100") call in this class, so nothing new needs to be assumed about the bean. Rows whose customer has no staff skip the percentage check, as they skip the setup check today.

The live display is the other half. totalAmount already computes the BigDecimal sum and formats it with BdUtil.getCurr. I subtract it from model.amount and append a bracketed note: "剩余" with the formatted remainder when the rows fall short, "超出" with the formatted absolute excess when they go over, and nothing when they match. The colouring still targets the allocated amount string through TextUtil.matchSearchText. When the remainder formats to the same text as the total, the colour lands on both occurrences, which is acceptable. model.amount is assigned in init before the first notifyCustomer, which is the first caller of totalAmount, so it is never null there.

The mismatch toast keeps its existing opening text and gains a suffix. When the actual amount is larger it reads "，还差" followed by the formatted difference; when the rows add up to more it reads "，超出" followed by the formatted excess. The exact-match rule itself does not change.

Take an actual amount of 300 with rows 100 and 150. Today submit shows "分配总额必须和实际总额相等", and the label reads "分配总额" with 250 formatted. After the change the label adds "（剩余" with 50 formatted, and the toast ends with "，还差" and 50 formatted. With rows -50 and 350, today's code sums to 300 and saves. After the change submit stops at the first row with "客户1的金额必须大于0".

Take one row of 300 whose customer has staff, with a setup of A at 60 and B at 30 posted back from the setup screen. Today the row passes every check and is saved. After the change it is stopped with "客户1的客服比例合计必须为100%". The default setup from onClickCustomer, a single staff member at "100", still passes unchanged.

Edge cases: whitespace around a typed amount is trimmed before parsing. A value such as "1e2" parses as 100 under BigDecimal rules, which I accept. Fractional percentages such as 33.3, 33.3 and 33.4 add up to exactly 100 and pass. A null entry inside a posted setup list no longer risks a NullPointerException in the new helper, because it is reported as a bad percentage. The class header comment describes what submit checks, so I extend it to mention the new checks and the remaining-amount display. I also update the comment above the final comparison, since the running total no longer goes through doubles.

Tests should pin down several things: that zero, negative and non-numeric row amounts are rejected with the right row number; that percentage sums of 90 and 110 are rejected while 60 plus 40 passes; that 300 against 300.00 is accepted; and that the remainder note switches between short, over and absent as the row amounts change.

@@ -5,7 +5,9 @@
  * the rows through RelationCustomerAdapter, which always starts with at least one blank row. Row
  * clicks either open a customer picker or open the service-setup screen after storing the row
  * index in cus_ser_position; a List<CustomerService> later posted on the EventBus is applied to
- * that stored row. Submitting checks every row and requires the row amounts to add up to the
+ * that stored row. The allocated total is shown together with what remains of, or exceeds, the
+ * actual amount. Submitting checks every row, including that its amount is a number above zero and
+ * that its staff percentages add up to 100, and requires the row amounts to add up exactly to the
  * actual amount, then calls model.save; the result comes back through the submit LiveData, where
  * success posts an ApprovalResponse and closes the screen.
  */
@@ -44,6 +46,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DistributionCustomerActivity extends NewBaseActivity<ActivityDistributionCustomerBinding> {
+
+    /**
+     * The total that the staff percentages of one customer row must reach.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
     private DistributionCustomerViewModel model;
     private RelationCustomerAdapter customerAdapter;
@@ -182,8 +189,10 @@
     }
 
     /**
-     * Sums every row's enterprise amount as BigDecimal. For example, rows 100.5 and 200 give 300.5
-     * before currency formatting.
+     * Sums every row's enterprise amount as BigDecimal and shows it together with what is still
+     * unallocated. For example, rows 100.5 and 200 against an actual amount of 500 give 300.5
+     * allocated and 199.5 remaining before currency formatting; a sum above the actual amount is
+     * shown as exceeding it, and an exact match adds no note.
      */
     private void totalAmount() {
         BigDecimal bd = new BigDecimal("0");
@@ -193,7 +202,12 @@
             }
         }
         String amount = BdUtil.getCurr(bd, true);
-        binding.totalAmount.setText(TextUtil.matchSearchText(this, "分配总额 " + amount, amount, R.color.text_4280f2));
+        BigDecimal remaining = model.amount.subtract(bd);
+        String text = "分配总额 " + amount;
+        if (remaining.signum() > 0) text += "（剩余 " + BdUtil.getCurr(remaining, true) + "）";
+        else if (remaining.signum() < 0)
+            text += "（超出 " + BdUtil.getCurr(remaining.abs(), true) + "）";
+        binding.totalAmount.setText(TextUtil.matchSearchText(this, text, amount, R.color.text_4280f2));
     }
 
     private void onclickAddCustomer(View view) {
@@ -211,7 +225,7 @@
                 showToast3("请新增客户");
                 return;
             }
-            double inputAmount = 0;
+            BigDecimal inputAmount = BigDecimal.ZERO;
             // Rows are checked in order and checking stops at the first problem. Messages use
             // 1-based numbering, so the first row is reported as customer 1.
             for (int i = 0; i < size; i++) {
@@ -222,21 +236,41 @@
                 } else if (TextUtils.isEmpty(bean.getEnterpriseAmount())) {
                     showToast3("请填写客户" + (i + 1) + "的金额");
                     return;
-                } else if (bean.isHaveCusSer() &&
-                        Verify.listIsEmpty(bean.getSetUpCustomerServices())) {
-                    showToast3("请填写客户" + (i + 1) + "的客服设置");
-                    return;
                 }
-                // On each pass the running total is rebuilt from its decimal string and added as a
-                // BigDecimal, instead of summing raw doubles.
-                inputAmount = BdUtil.getBd(Double.toString(inputAmount))
-                        .add(BdUtil.getBd(bean.getEnterpriseAmount()))
-                        .doubleValue();
+                BigDecimal rowAmount = parseDecimal(bean.getEnterpriseAmount());
+                if (rowAmount == null) {
+                    showToast3("客户" + (i + 1) + "的金额格式不正确");
+                    return;
+                } else if (rowAmount.signum() <= 0) {
+                    showToast3("客户" + (i + 1) + "的金额必须大于0");
+                    return;
+                }
+                if (bean.isHaveCusSer()) {
+                    List<CustomerService> setUp = bean.getSetUpCustomerServices();
+                    if (Verify.listIsEmpty(setUp)) {
+                        showToast3("请填写客户" + (i + 1) + "的客服设置");
+                        return;
+                    }
+                    BigDecimal percentage = sumPercentage(setUp);
+                    if (percentage == null) {
+                        showToast3("客户" + (i + 1) + "的客服比例填写有误");
+                        return;
+                    } else if (percentage.compareTo(ONE_HUNDRED) != 0) {
+                        showToast3("客户" + (i + 1) + "的客服比例合计必须为100%");
+                        return;
+                    }
+                }
+                // Row amounts are summed as BigDecimal end to end, so the comparison below is
+                // exact and independent of scale.
+                inputAmount = inputAmount.add(rowAmount);
             }
             // Requires an exact match, so an actual amount of 300 accepts rows 100 and 200 but
-            // rejects 100 and 199.99.
-            if (inputAmount != model.amount.doubleValue()) {
-                showToast3("分配总额必须和实际总额相等");
+            // rejects 100 and 199.99. The message tells whether the rows fall short or go over, and
+            // by how much.
+            BigDecimal difference = model.amount.subtract(inputAmount);
+            if (difference.signum() != 0) {
+                showToast3("分配总额必须和实际总额相等，" + (difference.signum() > 0 ? "还差 " : "超出 ")
+                        + BdUtil.getCurr(difference.abs(), true));
                 return;
             }
 
@@ -246,6 +280,34 @@
             model.save();
         }
     };
+
+    /**
+     * Parses an amount or percentage typed by the user. Returns null for empty or non-numeric text
+     * instead of throwing, so submit can name the row at fault.
+     */
+    private BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the staff percentages of one row; for example 60 and 40 give 100. Returns null as
+     * soon as an entry is missing or its percentage is not a number above zero.
+     */
+    private BigDecimal sumPercentage(List<CustomerService> services) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CustomerService customerService : services) {
+            if (customerService == null) return null;
+            BigDecimal percentage = parseDecimal(customerService.getPercentage());
+            if (percentage == null || percentage.signum() <= 0) return null;
+            sum = sum.add(percentage);
+        }
+        return sum;
+    }
 
     /**
      * Delivered on the main thread, so the adapter can be refreshed directly.
